The offerwall wrapper forgets about the offerwall once it is launched. The activity cannot tell whether a launch happened, because showOffers quietly does nothing when no offerwall is loaded. The request code is a bare 100 that screens must copy by hand. Nothing marks the user's return, and the spent intent stays cached, so a second show reopens the same offerwall. Screens need a supported way to route the activity result back through the shared instance and hear about the close. They also want an opt-in to start loading the next offerwall immediately, so the following show is ready sooner.

The shared controller moves through a small state machine: NONE, then REQUIRED while the SDK request is in flight, then READY or ERROR, then SHOWED once showOffers has started the activity. The last step is where it stops. showOffers calls startActivityForResult with the literal 100 and sets state to SHOWED, and the class does nothing more. The outcome of that launch arrives in the host activity's onActivityResult. The controller has no entry point for it, so it never learns that the user came back.

This has practical effects. While state sits at SHOWED, the cached intent is still in the field. A second call to showOffers passes the intent != null check and launches the same, already-used intent. The only thing that replaces or clears it is the callback of the request started by the next loadOffers, which falls into the else branch because the state is not READY. showOffers also returns void. A caller such as the coins screen, which calls showOffers right after its ready callback, cannot tell a real launch from a silent no-op when intent is null. And the request code exists only as a literal inside the method, so an activity that wants to recognise the result has to repeat 100 on its own.

I want four things. A public constant for the request code. A boolean result from showOffers. A method the activity calls from onActivityResult that closes out the shown offerwall. A way to hear about that close, with an optional automatic request for the next offerwall.

For the constant, I keep the value 100 and name it REQUEST_CODE_OFFERWALL. It is public because the activity needs it, or at least benefits from it, when it decides which results to forward. The value must not change. Any activity that already compares against 100 should keep working.

Changing showOffers from void to boolean is source compatible. The coins screen calls it as a plain statement, and that still compiles, ignoring the value. The method returns true only on the branch that actually calls startActivityForResult, and false when intent is null. That false case is exactly the situation that is silent today.

For the close notification, the obvious move is a third method on OfferwallCallback. I am not doing that. The coins screen implements OfferwallCallback as an anonymous class, and a new abstract method would break that code, because interface default methods are not something I can count on across every Android level this library may target. So I add a separate interface, OfferwallCloseCallback, with one method, onOffersClosed(int resultCode). It gets its own field and setter. I also keep it independent of the load listener, because loadOffers replaces the load listener on every call, even when the argument is null. Tying close events to it would mean the coins screen's loadOffers(this, null) also silences close notifications. A separate setter avoids that coupling.

The new handleActivityResult takes a Context, the request code and the result code, and returns whether the result belonged to the offerwall. For any other request code it returns false and touches nothing, so an activity can forward every result without filtering first. For the offerwall code it acts only when the state is SHOWED. In that case it sets intent to null so the spent offerwall cannot be reopened, moves the state to NONE, and passes the result code to the close listener if one is set. It still returns true when the code matches in another state, but leaves the state alone. A stray result carrying 100 while a request is in flight (REQUIRED) or an intent is waiting (READY) must not discard that work. Resetting REQUIRED to NONE in particular would let a second request start while the first is still pending.

Setting the state to NONE rather than leaving SHOWED makes no difference to loadOffers. Both fail the READY check and both pass the REQUIRED guard in requestOffers, so the next load still starts a fresh request. NONE simply describes the situation honestly: nothing is cached and nothing is in flight. Clearing intent has a further benefit. If showOffers is called again after the close, it now returns false instead of reopening the old offerwall.

Preloading is opt-in through setPreloadAfterClose, stored in a boolean that the constructor sets to false. With it off, handleActivityResult never issues a request, so adopting the close handling does not add network traffic. With it on, the method calls the existing requestOffers after notifying the close listener. I reuse requestOffers instead of calling OfferWallRequester directly so the REQUIRED guard still holds. Suppose the close listener itself calls loadOffers: the state is NONE at that moment, so that call starts the request and sets REQUIRED. The preload call that follows then finds REQUIRED and does nothing. The order matters here. The listener runs first, so a screen that reloads explicitly does not end up with two requests.

One consequence of preloading through the normal path is that the answer goes to whichever load listener was passed most recently. If that is still the open coins screen, it hears onOffersReady again, which is probably what it wants so it can re-enable its button. If the screen had cleared it with loadOffers(this, null), nobody hears, but the intent is still cached in READY. The next loadOffers then reports ready immediately through its first branch. I am leaving that behaviour alone and noting it in the field comment, not inventing a separate preload listener.

Here is an example with the current code. After a successful load and a show, the state is SHOWED and the intent is cached. The user backs out, and the activity receives requestCode 100 and resultCode RESULT_CANCELED. The controller learns nothing. Tapping show again reopens the same intent, and no callback fires. With the new code, the activity forwards to handleActivityResult(this, 100, RESULT_CANCELED). That call returns true, sets intent to null and the state to NONE, and calls onOffersClosed(RESULT_CANCELED), which is 0. With preload enabled, the state then becomes REQUIRED and a request is in flight. A second example: handleActivityResult(this, 42, RESULT_OK) returns false, and state, intent and both listeners stay exactly as they were.

Other places need to stay consistent. The class comment says showOffers marks the intent shown so the next loadOffers requests a fresh one, which is still true. It needs to describe the close path and the constant as well. The launch comment in showOffers mentions 100 and should point at the constant. The SHOWED entry in OfferwallState should say it is waiting for the result to be handed back. Existing callers change nothing: init still works on its own, loadOffers is untouched, and the coins screen's calls compile as before. Screens that never call handleActivityResult keep today's behaviour exactly, including the lingering intent.

For tests, I would pin down four things. handleActivityResult returns false for a foreign request code and leaves the state unchanged. In SHOWED it clears the intent, so showOffers afterwards returns false. The close listener receives the exact result code. A matching code in READY keeps the cached intent, so loadOffers still reports ready without a request. A fifth test covers a close listener that calls loadOffers with preload on, and should confirm that only one request is created.

@@ -2,9 +2,12 @@
  * Keeps one shared offerwall controller that requests an offerwall from the Fyber SDK, caches the
  * returned intent and launches it. loadOffers either reports the cached intent at once or starts a
  * request through requestOffers. That request's callback stores the intent, moves state to READY
- * and notifies the most recently passed listener. showOffers launches the cached intent and marks
- * it shown, so the next loadOffers requests a fresh one. The static init configures the SDK with
- * app, user and token and does not touch the shared instance.
+ * and notifies the most recently passed listener. showOffers launches the cached intent under
+ * REQUEST_CODE_OFFERWALL and marks it shown, so the next loadOffers requests a fresh one.
+ * handleActivityResult recognises the offerwall's return, drops the spent intent, reports the
+ * close to the close listener and, when enabled, starts loading the next offerwall right away.
+ * The static init configures the SDK with app, user and token and does not touch the shared
+ * instance.
  */
 package com.valbelix.library.offerwall;
 
@@ -23,6 +26,12 @@
  */
 public class FyberOfferwall {
     /**
+     * Request code used to launch the offerwall; compare it in onActivityResult or simply pass
+     * every result to handleActivityResult.
+     */
+    public static final int REQUEST_CODE_OFFERWALL = 100;
+
+    /**
      * Volatile so the double-checked locking in getInstance hands other threads a fully
      * constructed instance.
      */
@@ -40,11 +49,25 @@
     private OfferwallCallback listener;
 
     private Intent intent;
+
+    /**
+     * Told when the user returns from a launched offerwall; independent of the load listener, so
+     * loadOffers(context, null) does not silence it.
+     */
+    private OfferwallCloseCallback closeListener;
+
+    /**
+     * When true, handleActivityResult requests the next offerwall as soon as the shown one closes.
+     * The result goes to the load listener passed most recently, like any other request.
+     */
+    private boolean preloadAfterClose;
 
     private FyberOfferwall() {
         state = OfferwallState.OFFERWALL_STATE_NONE;
         listener = null;
         intent = null;
+        closeListener = null;
+        preloadAfterClose = false;
     }
 
     public static FyberOfferwall getInstance() {
@@ -75,16 +98,21 @@
 
     /**
      * show fyber offerwall
-     * @param activity activity used to request result
-     */
-    public void showOffers(Activity activity) {
+     * @param activity activity used to request result; its onActivityResult should forward to
+     *                 handleActivityResult
+     * @return true if the offerwall was launched, false if no offerwall is loaded
+     */
+    public boolean showOffers(Activity activity) {
         if (intent != null) {
-            // Request code 100 identifies this launch in the activity's onActivityResult.
-            activity.startActivityForResult(intent, 100);
+            // REQUEST_CODE_OFFERWALL identifies this launch in the activity's onActivityResult.
+            activity.startActivityForResult(intent, REQUEST_CODE_OFFERWALL);
 
             // change state
             state = OfferwallState.OFFERWALL_STATE_SHOWED;
-        }
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -106,6 +134,53 @@
         }
     }
 
+    /**
+     * Register a callback told when the user comes back from the offerwall.
+     * @param closeListener callback, or null to stop receiving close events
+     */
+    public void setCloseListener(OfferwallCloseCallback closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    /**
+     * Choose whether the next offerwall is requested as soon as the shown one is closed.
+     * @param preloadAfterClose true to start the next request from handleActivityResult
+     */
+    public void setPreloadAfterClose(boolean preloadAfterClose) {
+        this.preloadAfterClose = preloadAfterClose;
+    }
+
+    /**
+     * Forward the activity's onActivityResult here.
+     * @param context context used for the follow-up request when preloading is enabled
+     * @param requestCode request code passed to onActivityResult
+     * @param resultCode result code passed to onActivityResult
+     * @return true if the result belonged to the offerwall, false otherwise
+     */
+    public boolean handleActivityResult(Context context, int requestCode, int resultCode) {
+        if (requestCode != REQUEST_CODE_OFFERWALL) {
+            return false;
+        }
+
+        // Only a launched offerwall is closed here; a stray result with the same code while a
+        // request is in flight or an intent is ready must not throw that state away.
+        if (state == OfferwallState.OFFERWALL_STATE_SHOWED) {
+            // The shown intent is spent; keeping it would let showOffers open it a second time.
+            intent = null;
+            state = OfferwallState.OFFERWALL_STATE_NONE;
+
+            if (closeListener != null) closeListener.onOffersClosed(resultCode);
+
+            // Runs after the close listener, so a loadOffers made there already set REQUIRED and
+            // this call does nothing.
+            if (preloadAfterClose) {
+                requestOffers(context);
+            }
+        }
+
+        return true;
+    }
+
     private void requestOffers(Context context) {
         // While a request is in flight (REQUIRED), further calls do nothing; the pending callback
         // still reaches the listener set most recently.
@@ -139,6 +214,10 @@
     public interface OfferwallCallback {
         public void onOffersReady();
         public void onError(String errorMessage);
+    }
+
+    public interface OfferwallCloseCallback {
+        public void onOffersClosed(int resultCode);
     }
 
     private interface OfferwallState {
@@ -150,7 +229,7 @@
         public static final int OFFERWALL_STATE_READY = 2;
         // data loading error
         public static final int OFFERWALL_STATE_ERROR = 4;
-        // offer showed
+        // offer showed, waiting for handleActivityResult
         public static final int OFFERWALL_STATE_SHOWED = 5;
     }
 }
